When a paywall screen is shown a second time with a different configuration, colors from the earlier configuration leak into it. If the new configuration leaves a color out, or gives one that can't be parsed, the screen background, the button backgrounds and the headline, description, link, button and restore text all keep whatever the last configuration set. Light text can end up on a light background. Each showing should depend only on its own configuration: where it names no usable color, the view should look as the layout defines it. Usable colors, and the warning for bad ones, stay as they are.

The colors in show are applied only when they parse. setColor calls setTextColor if parseColor gives a value and otherwise does nothing, and the root and button backgrounds follow the same pattern with setBackgroundColor. Doing nothing is right on the first showing, because the view still has the color from its layout. It is wrong on a later one, because by then the current color may come from the previous configuration. The comment in show says the current color is "here the layout's background", and that holds only until some configuration has set a background.

Take a first configuration with background "#000000" and headline color "#FFFFFF", then a second with background "#FFFFFF" and no headline color. Under the present lines the second showing paints the root white and leaves the headline white from the first, so the headline can't be read. With the change, the headline goes back to the color list it had before any configuration touched it, while the root becomes white as asked. A headline color such as "whitish" ends the same way: parseColor logs its warning, returns null, and the layout's color applies.

The missing piece is knowledge of what the layout defined, since the views themselves forget it once overwritten. I keep two maps, one from each TextView to its original ColorStateList and one from each View to its original background Drawable. They are filled when setColor or the new setBackground first meets a view, which is just before that view is colored for the first time. I could capture everything up front instead, but then the set of colored views would be listed twice and the two lists could drift apart.

For text I store the whole ColorStateList and not the single current color. A button's default text color often varies with its pressed or disabled state, and restoring one int would flatten that. Setting a color from the configuration still goes through setTextColor with an int, so a configured color looks exactly as it does today.

Backgrounds need more care. setBackgroundColor recolors an existing ColorDrawable in place, so if the layout gives the root a plain color, the drawable I saved would itself turn into the configured color, and restoring it would restore nothing. The new helper therefore installs a fresh ColorDrawable for each parsed color and never touches the saved one. Hard-coding fallback colors would avoid the question, but it would duplicate the layout and lose any drawable that isn't a flat color.

Restoring a drawable can also move the content, because a button background with its own padding overwrites the view's padding when it is set. I read the four paddings before the switch and put them back after it. If the view already has the wanted background, the helper returns early, so a first showing without a color leaves the button entirely alone, as it does now. The original background may be null, so that map is checked with containsKey; a null there is a valid thing to restore. I use setBackgroundDrawable although it is deprecated, because its replacement needs API 16 and the minimum version this app supports still has to be checked.

Two comments have to follow the behavior: the one in parseColor saying the caller keeps the current color, and the one in show about a color that fails to parse. setColor stops being static because it now reads the instance's map. No signature of show changes, and the order in which the views are filled stays the same.

A test should show two configurations in a row on one layout: the first with every color set, the second with none, and expect each text color list and background to match what was there before the first. A second case should use an unparsable string in place of the missing color. A third should start from a root whose background is a plain color, since that is the case where a saved drawable could be recolored unnoticed. A valid color in both configurations should end as the second one's color.

@@ -8,7 +8,10 @@
  */
 package com.brivovex.mobile.android.gameday.paywall.viewcontrollers;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +65,12 @@
      */
     private final Map<String, CalvetraIAPProduct> products = new HashMap<String, CalvetraIAPProduct>();
     private final Map<String, Boolean> availability = new HashMap<String, Boolean>();
+    /**
+     * The looks the views had before any configuration colored them. A later configuration that
+     * names no usable color gets these back, not the colors of the one before it.
+     */
+    private final Map<TextView, ColorStateList> originalTextColors = new HashMap<TextView, ColorStateList>();
+    private final Map<View, Drawable> originalBackgrounds = new HashMap<View, Drawable>();
 
     PaywallLayout(View root) {
         this.root = root;
@@ -89,11 +98,35 @@
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
-    private static void setColor(TextView view, String color) {
+    private void setColor(TextView view, String color) {
+        if (!originalTextColors.containsKey(view)) {
+            originalTextColors.put(view, view.getTextColors());
+        }
         Integer parsed = parseColor(color);
         if (parsed != null) {
             view.setTextColor(parsed);
-        }
+        } else {
+            view.setTextColor(originalTextColors.get(view));
+        }
+    }
+
+    private void setBackground(View view, String color) {
+        if (!originalBackgrounds.containsKey(view)) {
+            originalBackgrounds.put(view, view.getBackground());
+        }
+        Integer parsed = parseColor(color);
+        // Always a new ColorDrawable: setBackgroundColor would recolor the original in place.
+        Drawable background = parsed != null ? new ColorDrawable(parsed) : originalBackgrounds.get(view);
+        if (view.getBackground() == background) {
+            return;
+        }
+        // A drawable with its own padding would replace the view's, so that is put back.
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        view.setBackgroundDrawable(background);
+        view.setPadding(left, top, right, bottom);
     }
 
     private static Integer parseColor(String color) {
@@ -101,7 +134,7 @@
             return null;
         }
         // Color.parseColor throws IllegalArgumentException on an unknown color string. The warning
-        // is logged, and the caller keeps the current color.
+        // is logged, and the caller falls back to the view's original look.
         try {
             return Color.parseColor(color);
         } catch (IllegalArgumentException e) {
@@ -124,11 +157,8 @@
      * Shows the configuration; each button does what the activity says for its configuration.
      */
     void show(PaywallConfiguration configuration, final PaywallActivity activity, boolean hideAtBatPurchases) {
-        // A color that fails to parse leaves the current one, here the layout's background.
-        Integer background = parseColor(configuration.getBackgroundColor());
-        if (background != null) {
-            root.setBackgroundColor(background);
-        }
+        // A color that is missing or fails to parse gives the view its original look, here and below.
+        setBackground(root, configuration.getBackgroundColor());
         loadImage(titleImage, configuration.getTitleImageUrl());
         loadImage(heroImage, configuration.getHeroImageUrl());
         showText(headline, configuration.getHeadlineText());
@@ -161,10 +191,7 @@
                     || (hideAtBatPurchases && PaywallButtonConfiguration.TYPE_IAP.equals(button.getButtonTypeString()) && button.isAtBatPurchase());
             buttons[i].setVisibility(hidden ? View.GONE : View.VISIBLE);
             setColor(buttons[i], button.getButtonTextColor());
-            Integer buttonBackground = parseColor(button.getButtonBackgroundColor());
-            if (buttonBackground != null) {
-                buttons[i].setBackgroundColor(buttonBackground);
-            }
+            setBackground(buttons[i], button.getButtonBackgroundColor());
         }
         // Text and listeners are set after visibility, by the same routine that the product and
         // status updates use.
